Taps on the stock widget should say which placed widget they came from. Today a tap on a list row broadcasts no widget id from the row template, and all widgets share that template. The edit tap is worse: its broadcast is prepared but never attached to any view, and preparing it for one widget cancels the one made for another. With several widgets placed, every tap should name its own widget, and callers should be able to choose which view triggers edit. Existing calls must keep compiling, and existing actions and extras must stay as they are.

The starting point is setListClick. It receives a widgetId and does nothing with it: the intent has a class and an action, and the PendingIntent is requested with code 0. Android identifies a PendingIntent by its request code and by the parts of the intent that Intent.filterEquals compares, so every widget gets the same one. The receiver learns about the tapped row only from the row's fill-in intent, and nothing in the template says which widget was tapped.

The edit path has two separate faults. setEditClick does put the widget id into the "arg3" extra, but extras play no part in matching, and the request code is again 0. Because the flag is FLAG_CANCEL_CURRENT, each call cancels whatever the previous call created. On top of that, the result of getBroadcast is dropped: remoteViews is a parameter that the body never touches, so no tap can ever send the edit broadcast.

The refresh button already gets this right. It uses the widget id as the request code, and its comment explains why. So the rule I need already exists; it is just applied to one of three taps. That argues for one place that builds a per-widget broadcast and for sending all three taps through it, rather than copying the request code into two more functions and leaving the flags to drift apart again.

Take two widgets with ids 7 and 9. Under the present lines, setListClick for 7 and then for 9 yields a single PendingIntent with request code 0 and no widget id among its extras. Under the new lines there are two, with request codes 7 and 9, carrying EXTRA_APPWIDGET_ID of 7 and 9 respectively. A row tapped in the second widget then arrives with 9 alongside whatever the row itself filled in.

The same pair through setEditClick today gives one live PendingIntent whose "arg3" is 9, while the one made for 7 has been cancelled, and neither is reachable from the widget. With the new lines both stay alive, "arg3" is 7 in one and 9 in the other, and if the caller passes a view id, a tap on that view sends the right one. I keep "arg3" because the receiving side probably reads it, and add EXTRA_APPWIDGET_ID next to it so that all three taps can be read in the same way.

The edit tap needs a view, and which view that is depends on the layout. Attaching it to the refresh button or the time label would take over a control that has another meaning, so I let the caller name the view through an optional last parameter that defaults to View.NO_ID. A call with three arguments still compiles and still leaves the RemoteViews untouched, which is what it gets now. JvmOverloads keeps the three-argument form available to any Java caller too. Whichever code builds the widget still has to pass a view id before edit works on screen, and that view should sit outside the list, since items in a collection go through the template instead.

For the flags I choose FLAG_UPDATE_CURRENT in the shared builder. FLAG_CANCEL_CURRENT would be harmful once the edit intent is really attached: preparing it again would kill the one held by views already on the home screen until the caller applies new ones. Using no such flag, as the list and refresh taps do now, would leave old extras in place if a matching PendingIntent already existed. Updating keeps the existing token valid and refreshes what it carries.

The template must stay mutable, because the row's fill-in intent is merged into it. The present code states FLAG_MUTABLE unconditionally in two places and behind a check for Android S in two others. Older releases treat a PendingIntent as mutable by default, so the guarded form serves all of them, and I settle on that in a small function. The broadcast that goes to all widgets at once uses the same function but keeps request code 0 and FLAG_CANCEL_CURRENT, since it concerns no single widget and is sent straight away.

Adding an extra to the template raises the question of a clash with the fill-in intent. If a row also sets EXTRA_APPWIDGET_ID, it should be the id of the widget the row belongs to, so both sides agree. Any other key a row supplies is merged as before. It is worth checking that no row uses that key for something else, though that would be an odd use of a platform constant.

The refresh tap gains EXTRA_APPWIDGET_ID beside the EXTRA_APPWIDGET_IDS array that it already carries. The platform's handling of ACTION_APPWIDGET_UPDATE reads the array, so a refresh still updates the one widget in it. The action of each broadcast is unchanged, which matters because the receiver probably branches on it.

On the calling side, the code that builds the widget already passes widgetId to setListClick and setUpdateTV, so it picks up the new list behaviour without being touched. The visible effect there is that list taps now carry an extra id. A receiver that ignores the extra behaves as it does now, and one that wants it can read it without any agreement with the row factory.

A test should prepare the list tap for ids 7 and 9 and check that the two PendingIntents differ and that each delivers its own id, with a fill-in extra still arriving. For edit, it should prepare both widgets, bind each to a view, tap the first and expect "arg3" and EXTRA_APPWIDGET_ID to be 7, which also proves that the second call cancelled nothing. A last case calls setEditClick without a view and confirms that no click action is set on the RemoteViews.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import widgetres.WidgetStrings
 import widgetres.WidgetViewIds
@@ -44,23 +45,33 @@
         intentClick.action = "com.galtedex.android.widget.click"
 
         // List rows supply fill-in intents that are merged into this template, which is why the
-        // template is created mutable.
-        val clickPIntent =
-            PendingIntent.getBroadcast(context, 0, intentClick, PendingIntent.FLAG_MUTABLE)
+        // template has to be mutable. The template already names the widget, so a row needs to
+        // describe only itself.
+        val clickPIntent = widgetBroadcast(context, widgetId, intentClick)
         rv.setPendingIntentTemplate(WidgetViewIds.widgetList, clickPIntent)
     }
 
-    fun setEditClick(remoteViews: RemoteViews, context: Context, widgetId: Int) {
+    /**
+     * Prepares the edit broadcast of one widget and makes a tap on [viewId] send it. Without a
+     * [viewId] the broadcast is only prepared and [remoteViews] stays as it is. The view must lie
+     * outside the list, whose rows answer to the template from [setListClick].
+     */
+    @JvmOverloads
+    fun setEditClick(
+        remoteViews: RemoteViews,
+        context: Context,
+        widgetId: Int,
+        viewId: Int = View.NO_ID
+    ) {
         val intentClick = Intent(context, StockWidgetProvider::class.java)
         intentClick.action = "com.galtedex.androidwidget.utils.edit"
         // The widget id travels in the "arg3" extra.
         intentClick.putExtra("arg3", widgetId)
 
-        var flag = PendingIntent.FLAG_CANCEL_CURRENT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = flag or PendingIntent.FLAG_MUTABLE
+        val editPIntent = widgetBroadcast(context, widgetId, intentClick)
+        if (viewId != View.NO_ID) {
+            remoteViews.setOnClickPendingIntent(viewId, editPIntent)
         }
-        PendingIntent.getBroadcast(context, 0, intentClick, flag)
     }
 
     fun setUpdateTV(rv: RemoteViews, context: Context, appWidgetId: Int) {
@@ -77,15 +88,7 @@
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
         }
-        // Using the widget id as the request code gives each widget its own PendingIntent, since
-        // intents that differ only in extras would otherwise resolve to one PendingIntent holding
-        // the first widget's ids.
-        val pPlusUpdate = PendingIntent.getBroadcast(
-            context,
-            appWidgetId,
-            updateIntent,
-            PendingIntent.FLAG_MUTABLE
-        )
+        val pPlusUpdate = widgetBroadcast(context, appWidgetId, updateIntent)
         rv.setOnClickPendingIntent(WidgetViewIds.updateButton, pPlusUpdate)
     }
 
@@ -95,10 +98,7 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, StockWidgetProvider::class.java))
 
-        var flag = PendingIntent.FLAG_CANCEL_CURRENT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = flag or PendingIntent.FLAG_MUTABLE
-        }
+        val flag = withMutability(PendingIntent.FLAG_CANCEL_CURRENT)
         val intent = Intent(context, StockWidgetProvider::class.java).apply {
             action = "com.galtedex.android.ui.widget.auto_update"
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
@@ -108,4 +108,26 @@
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flag)
         pendingIntent.send()
     }
+
+    // Android S and later demand that mutability is stated; before that, mutable is the default.
+    private fun withMutability(flag: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return flag or PendingIntent.FLAG_MUTABLE
+        }
+        return flag
+    }
+
+    /**
+     * Builds the broadcast that a tap on one widget sends. The widget's id is added to [intent]
+     * as EXTRA_APPWIDGET_ID, so the receiver can tell which widget was tapped.
+     */
+    private fun widgetBroadcast(context: Context, widgetId: Int, intent: Intent): PendingIntent {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+
+        // Using the widget id as the request code gives each widget its own PendingIntent, since
+        // intents that differ only in extras would otherwise resolve to a single one. Updating
+        // instead of cancelling keeps views that already hold the PendingIntent working.
+        val flag = withMutability(PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getBroadcast(context, widgetId, intent, flag)
+    }
 }
